When a bank is tapped and the virtual account request fails to reach the server, or the server answers with an unsuccessful HTTP status, the screen only hides the progress indicator. This applies to the payment-type check and to both account creation calls. The user gets no sign that anything went wrong and has to guess whether to tap again. In these cases the screen should say that the request failed and offer to send the same request again for the same bank. Declining should simply close the prompt. The background status check done on resume should stay silent.

Three requests make up the path from a tap to the detail screen. requestVirtualAccount first calls checkPaymentType. Its response decides between createVirtualAccountForBCA, answered by bcaVaCallback, and createVirtualAccount, answered by createVaCallback. Each of the three handlers does the same two things today. onFailure prints the stack trace and calls progressBarOff. onResponse does all its work inside `if (response.isSuccessful())` and has no else branch. The bcaVaCallback comment says this plainly: an unsuccessful HTTP response does nothing beyond hiding the progress indicator. The user feedback that exists covers only two cases: a body carrying error_code, which goes to showError, and an exception while parsing, which opens the generic CommonDialog.

Take an example. A user taps a bank while offline. progressBarOn runs, checkPaymentType fails, onFailure hides the spinner, and the list sits there unchanged. The same thing happens if createVirtualAccount answers with a 500: onResponse calls progressBarOff, the success check is false, and nothing follows. With the change, both cases end in a prompt. Its title is the err_msg_try_again_new text, and its buttons are labelled dig_btn_home_yes1 and dig_btn_home_no1. Pressing yes calls requestVirtualAccount again with the same transaction id and bank code. That turns the progress indicator back on and goes through checkPaymentType once more. Pressing no only dismisses the prompt.

I want a real retry, not just another CommonDialog.openSingleDialog with the retry text. The catch blocks already show that message, but the user still has to find the bank and tap it again. If the bank needs confirmation, they also go through the confirmation dialog a second time. A transport failure is exactly the case where sending the identical request again is the right thing to offer. I keep the parse-exception and error_code paths as they are. Those are answers from the server, and resending the same parameters would probably give the same answer.

The retry needs the arguments of the request that failed. bcaVaCallback and createVaCallback are shared fields and never see those arguments. createVirtualAccountForBCA is not even sent a bank code. So requestVirtualAccount records its transactionId and bankCode in two new fields before it turns the progress indicator on, and the prompt reads them back. The tapped bank is already carried in the bankType field for the creation callbacks, so this follows a pattern the class already uses. Capturing the values into finals when the prompt is built means the yes button resends exactly what failed. It does not use whatever the fields hold by the time the button is pressed.

Another option is to read ConfigManager.getLastRefillExternalID again on retry, as the click handler does. I prefer reusing the recorded value. A failed creation never reaches the code in createVaCallback that saves a new external id, so the stored id is probably unchanged anyway. Reusing it keeps the retry identical to the first attempt whichever path sent it: the confirm button or the direct branch.

The prompt reuses dialog_refill_update_bank, the layout the confirmation dialog already inflates. It has a title view and two button views, which is exactly what is needed. I set the title to the try-again text. The prompt is not cancelable, like the confirmation dialog, and its window background is transparent in the same way. I build it into a final local and do not reuse the public dialog field. The confirmation flow assigns and dismisses that field, and sharing it could make one flow dismiss the other's dialog. The AlertDialog is created before the two listeners are attached, so both listeners can capture the final reference and dismiss it.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window token error. So the prompt returns early when isFinishing is true, the same check checkVaCallback already makes before touching the list. It also returns when no request has been recorded. That cannot happen on the current paths, because every creation callback is reached only through requestVirtualAccount. Still, it keeps the method safe if it is ever called first.

In terms of the hooks themselves: the onFailure handlers of checkPaymentType, bcaVaCallback and createVaCallback each call the prompt after progressBarOff. Each of their onResponse methods gets an else branch on isSuccessful that does the same. Because progressBarOff already runs at the top of every handler, the spinner is gone before the prompt appears. Retrofit delivers these callbacks on the main thread. The catch blocks already open dialogs from the same place, so no runOnUiThread is needed.

checkVaCallback is deliberately left alone. It runs on every onResume whenever live records exist, including every return from BankDetailActivity. Prompting there after a flaky status check would interrupt the user for something they did not ask for. Its failure also leaves nothing broken: the next resume checks again.

Some comments need correcting. The bcaVaCallback comment that says an unsuccessful response does nothing becomes false, so I reword it to point at the new else branch. The requestVirtualAccount javadoc gains a sentence about remembering the pair for a retry. The existing mentions of "the retry dialog" in the catch blocks refer to the generic message and stay accurate, because that path is unchanged.

Nothing stored changes. The colon-separated records, the external id saved per bank and the parameters sent to WbApiModule are untouched. A retry sends the same map as the first attempt. The intent extras passed to BankDetailActivity are also unaffected. The single caller only starts this activity with setClass, so it keeps working exactly as before.

A test should pin down several things. First, a failing checkPaymentType shows the prompt, and pressing yes issues a second checkPaymentType with the same bank code and transaction id. Second, a non-2xx answer from createVirtualAccount or createVirtualAccountForBCA shows the prompt and does not call showError. Third, a 200 body with error_code still goes to showError with no prompt. Fourth, a malformed 200 body still opens the generic dialog. Fifth, no prompt appears once the activity is finishing, and pressing no sends nothing.

@@ -83,6 +83,12 @@
      * checkVaCallback, so it must not change while that check is in flight.
      */
     public String transactionIds = "";
+    /**
+     * Transaction id and bank code of the last request sent by requestVirtualAccount, kept so the
+     * user can send the same request again after it fails at the HTTP level.
+     */
+    public String lastRequestTransactionId;
+    public String lastRequestBankCode;
     /**
      * Handles the status check sent from onResume, marking banks whose transaction the server
      * reports as "1".
@@ -163,6 +169,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
             progressBarOff();
+            showRequestFailedDialog();
         }
 
         @Override
@@ -173,8 +180,7 @@
                     String msg = response.body().string();
                     JSONObject json = new JSONObject(msg);
                     // Success is judged only by the absence of error_code at the top level; an
-                    // unsuccessful HTTP response does nothing beyond hiding the progress
-                    // indicator.
+                    // unsuccessful HTTP response offers to send the request again instead.
                     if (!json.has("error_code")) {
                         // Clearing the status of every item of the tapped type drops any earlier
                         // "1" mark before the new account is shown.
@@ -217,6 +223,8 @@
                         // numbered message in showError.
                         showError(json.getString("error_code").toUpperCase(), errorMsg);
                     }
+                } else {
+                    showRequestFailedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,6 +246,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             t.printStackTrace();
             progressBarOff();
+            showRequestFailedDialog();
         }
 
         @Override
@@ -294,6 +303,8 @@
                         }
                         showError(json.getString("error_code").toUpperCase(), errorMsg);
                     }
+                } else {
+                    showRequestFailedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,16 +359,60 @@
     }
 
     /**
+     * Offers to send the last virtual account request again after it failed to reach the server
+     * or came back with an unsuccessful HTTP status; the "no" button only closes the prompt.
+     */
+    public final void showRequestFailedDialog() {
+        if (isFinishing() || lastRequestBankCode == null) {
+            return;
+        }
+        final String transactionId = lastRequestTransactionId;
+        final String bankCode = lastRequestBankCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(BankListActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(BankListActivity.this);
+        View dialog_view = inflater.inflate(R.layout.dialog_refill_update_bank, null);
+        TextView title = dialog_view.findViewById(R.id.dialog_refill_title);
+        title.setText(getString(R.string.err_msg_try_again_new));
+        builder.setView(dialog_view);
+        final AlertDialog retryDialog = builder.create();
+
+        TextView dialog_refill_no = dialog_view.findViewById(R.id.dialog_refill_no);
+        dialog_refill_no.setText(getString(R.string.dig_btn_home_no1));
+        dialog_refill_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        TextView dialog_refill_yes = dialog_view.findViewById(R.id.dialog_refill_yes);
+        dialog_refill_yes.setText(getString(R.string.dig_btn_home_yes1));
+        dialog_refill_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                requestVirtualAccount(transactionId, bankCode);
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        retryDialog.show();
+    }
+
+    /**
      * Asks checkPaymentType which creation call to use, then sends that request, whose callback
      * opens the detail screen; transactionId is the external id saved earlier for this bank.
+     * Both arguments are remembered so a request that fails at the HTTP level can be sent again.
      */
     public final void requestVirtualAccount(String transactionId, final String bankCode) {
+        lastRequestTransactionId = transactionId;
+        lastRequestBankCode = bankCode;
         progressBarOn();
         WbApiModule.checkPaymentType(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 progressBarOff();
+                showRequestFailedDialog();
             }
 
             @Override
@@ -391,6 +446,8 @@
                             params.put("transaction_id", transactionId);
                             WbApiModule.createVirtualAccount(createVaCallback, params);
                         }
+                    } else {
+                        showRequestFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
